Every time a sync client factory is built, the builder starts its own "ProtoDataStore-Message-Handler" thread and uses a handler on it for the data store's message handling. Callers cannot supply their own. An app that builds more than one factory, or that already runs a suitable background looper, ends up with extra threads it cannot reuse, shut down or control. Callers should be able to hand in either an existing Handler or a Looper to run that work on. When they give neither, the builder should behave exactly as it does today.

Right now `build()` checks the five required inputs, then creates a `HandlerThread` named "ProtoDataStore-Message-Handler", starts it, takes its looper and wraps it in a `new Handler(looper)`. That handler goes into the `BackgroundFutureConfigurationOptionsBuilder` through `setHandler`. The thread is held only in a local variable. Once `build()` returns, nothing in the builder can reach it again, and the caller never sees it.

The problem is that this policy is fixed. Take a caller that builds two factories from one builder, or from two builders. Each `build()` call starts a fresh "ProtoDataStore-Message-Handler" thread, so the process ends up with two such threads and no handle to either. A caller that already has a background looper it wants to use has no way to say so. The factory's main dependencies (context, I/O executor, PDS factory, file storage) are injected through setters. The message handler is not one of them, because it is built inside the method.

I want two optional setters next to the existing ones: one that takes a `Handler` and one that takes a `Looper`. I see them as one feature. Some callers hold a ready handler, while others hold only a looper and would otherwise have to wrap it themselves. Both follow the style of the existing setters. They are `public final void`, they reject null with `I.p`, and they store the value in a private field. I'm deliberately not adding a setter for the thread name or a flag to turn the thread off. Those would still leave the builder owning a thread the caller can't manage, and the real need is to let the caller own the execution context.

The two new fields cannot both be meaningful at once. I thought about throwing from `build()` when both are set, but `build()`'s existing error handling is limited to the `I.s` null checks with messages, and adding a state check would bring in a new failure mode. Instead, each setter clears the other field, so the last call wins. Each setter's javadoc says so. That keeps `build()` free of any new exceptions, and the existing required-field messages stay exactly as they are.

The selection logic moves into a small private `createMessageHandler()` method, and `build()` calls it in place of the four thread lines. The precedence is simple. A supplied handler is returned as is. Otherwise a supplied looper gets a new `Handler` around it. Otherwise the method starts a `HandlerThread` with the same name, calls `start()`, takes `getLooper()` and wraps it, exactly as `build()` does now. Keeping the fallback word for word matters, because callers that never touch the new setters must see no change in thread name or behaviour.

Here is an example with the setters unused. A builder with context, executor, PDS factory, storage and `useWelvoDexInstanceId()` gives one new "ProtoDataStore-Message-Handler" thread per `build()` today, and it still does after the change. Now the same builder with `setMessageLooper(Looper.getMainLooper())` called first: today that call doesn't exist. After the change, `build()` starts no thread, and the options get a handler bound to the main looper. If the caller then calls `setMessageHandler(h)`, the looper is forgotten and the options get `h` itself.

There are a few edge cases. If a looper is supplied and `build()` runs twice, each factory gets its own `Handler` object on the same looper. That is harmless and matches how the default path already creates a new handler each time. If a handler is supplied, the same instance is shared across builds, which is what the caller asked for. The builder does not quit or otherwise manage a caller-supplied looper; its lifecycle stays with whoever created it. The default thread stays unowned, as it is today. Fixing that belongs to a separate change.

Nothing else in the method changes. The `HandlerThread`, `Handler` and `Looper` imports are already present, so no import edits are needed. `HandlerThread` is still used inside the new helper. The order of the `setContext`, `setDefaults`, `setUriResolver` and `setHandler` calls on the options builder stays the same, and so does the constructor call for `SyncClientFactoryImpl`. No public name is renamed or removed, so code calling the existing setters keeps compiling.

A test should pin down several things. First, `build()` with neither new setter still produces options whose handler runs on a thread named "ProtoDataStore-Message-Handler". Second, with `setMessageHandler(h)` the options carry exactly `h`. Third, with `setMessageLooper(l)` the handler's looper is `l`. Fourth, the last-call-wins rule holds in both orders. Finally, passing null to either new setter fails through `I.p`, the same way the other setters do.

@@ -22,6 +22,8 @@
   private FileStorage fileStorage;
   private OptionalConfirmListener pdsFactory;
   private String instanceId;
+  private Handler messageHandler;
+  private Looper messageLooper;
 
   public final void setContext(Context context2) {
     I.p(context2);
@@ -47,6 +49,26 @@
     this.instanceId = "WelvoDex";
   }
 
+  /**
+   * Uses the given handler for ProtoDataStore messages instead of starting a dedicated thread.
+   * Replaces any looper set through {@link #setMessageLooper}.
+   */
+  public final void setMessageHandler(Handler handler) {
+    I.p(handler);
+    this.messageHandler = handler;
+    this.messageLooper = null;
+  }
+
+  /**
+   * Runs ProtoDataStore messages on the given looper instead of starting a dedicated thread.
+   * Replaces any handler set through {@link #setMessageHandler}.
+   */
+  public final void setMessageLooper(Looper looper) {
+    I.p(looper);
+    this.messageLooper = looper;
+    this.messageHandler = null;
+  }
+
   public final SyncClientFactory build() {
     Context context2 = this.context;
     I.s(context2, "An application context must be provided.");
@@ -60,10 +82,7 @@
     I.s(str, "An instance id must be provided.");
     SyncComponentsLogger syncComponentsLogger = new SyncComponentsLogger(context2);
     DefaultRuntimeEnvironment runtimeEnvironment = new DefaultRuntimeEnvironment();
-    HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
-    handlerThread.start();
-    Looper looper = handlerThread.getLooper();
-    Handler handler = new Handler(looper);
+    Handler handler = createMessageHandler();
     BackgroundFutureConfigurationOptionsBuilder backgroundFutureConfigurationOptions$Builder = BackgroundFutureConfigurationOptions.newBuilder();
     backgroundFutureConfigurationOptions$Builder.setContext(context2);
     backgroundFutureConfigurationOptions$Builder.setDefaults();
@@ -73,4 +92,18 @@
     int gmsConstant = com.google.android.gms.common.e_2.a;
     return new SyncClientFactoryImpl(context2, executor, str, storage, pdsFactoryOptionalConfirmListener, syncComponentsLogger, runtimeEnvironment, backgroundFutureConfigurationOptions);
   }
+
+  private Handler createMessageHandler() {
+    Handler handler = this.messageHandler;
+    if (handler != null) {
+      return handler;
+    }
+    Looper looper = this.messageLooper;
+    if (looper == null) {
+      HandlerThread handlerThread = new HandlerThread("ProtoDataStore-Message-Handler");
+      handlerThread.start();
+      looper = handlerThread.getLooper();
+    }
+    return new Handler(looper);
+  }
 }
